The reward sheet spends work it does not need. A sheet restored by the system has lost its book and closes itself at once, yet it still inflates the full reward layout. On a normal sheet, the cover load belongs to the hosting activity, so it can keep running after the sheet is gone, and its bitmap is not handed back promptly. A reader may open this sheet often in one session. A sheet without a book should close without building its content or views, and a closed sheet should release its cover. A sheet with a book must look and behave as it does now.

The reward sheet does avoidable work at two moments: when it opens without a book, and when its view goes away while the cover is still loading or displayed. Neither is expensive once, but the sheet sits on top of the reader, where the interface should stay responsive and bitmap memory matters. I treat both as one problem: the sheet should pay only for content that somebody can see.

The first case starts in onCreateView. It inflates R.layout.dialog_reward and looks up the views without checking book. Only later, in onViewCreated, does the code test for a null book and call dismissAllowingStateLoss(). Because book is kept neither in arguments nor in saved state, every sheet that the system restores follows this path. The layout is parsed, its views are created, the click listener is attached to valueLayout, and then everything is thrown away.

The second case is the cover. The code calls Glide.with(requireContext()), and for a sheet hosted by an activity that context normally resolves to the activity. The request therefore follows the activity's lifecycle and not the sheet's. onDestroyView clears disposables and viewModel, but it does nothing about Glide. A download or decode in progress can run to the end and deliver into an ImageView that has left the screen.

A cover that has already loaded has a related cost. Glide counts its bitmap as in use until the request is cleared, the activity ends, or the garbage collector finds the abandoned resource. An explicit clear returns the bitmap to Glide's memory cache straight away, so the next sheet for the same book can probably reuse it, and Glide can evict it normally when memory is tight.

For the bookless sheet I want the decision in onCreateView, before the inflater runs. The method returns a non-null View, so something has to stand in for the layout. I choose android.widget.Space, because under a wrapping measurement it takes its suggested minimum size, which is zero here. A plain View would take all the space on offer, and the sheet could flash at full height before the queued dismissal runs.

The view model is different, and I leave its construction where it is. onDestroyView calls viewModel.clear() unconditionally, and viewModel is a lateinit property, so a bookless sheet without one would crash while closing. I could guard that with an initialization check, but then dismiss() would need the same guard, and its documented behaviour of throwing before onViewCreated would become less clear. Keeping the view model costs the restored sheet a small object and two repository lookups, which I accept.

The item click listener has to move below the null check. Today it is attached to valueLayout even on a sheet that is about to close, and in the new flow valueLayout is never assigned on such a sheet, so the old order would throw UninitializedPropertyAccessException. Nothing useful is lost, because reward() does nothing when book is null. The comment that explains the old order has to go as well.

For the cover, the obvious alternative is Glide.with(this), which ties the request to the fragment. That would give automatic cleanup, but it also makes Glide set up a separate request manager for every sheet, and depending on the Glide version that means an extra child fragment. Adding setup to each opening is a poor trade in a change meant to reduce work. I prefer to stay with the activity's manager and clear this single view explicitly.

The clearing has one trap. Calling Glide.with(requireContext()) again from onDestroyView looks natural, but when the whole activity is being destroyed, Glide refuses a destroyed activity and throws IllegalArgumentException. So I keep the RequestManager obtained when the cover is requested, in coverRequests, and call clear(bookCover) on that instance. If the manager has already been shut down along with the activity, its requests are already cleared and a second clear is harmless.

The moment of the clear matters too. Clearing an ImageView request puts the placeholder back into the view, so doing it in dismiss() could swap the cover for place_holder_cover while the sheet is still sliding out. I call releaseCover() in onDestroyView, after super.onDestroyView() has taken the dialog down. The two existing clear() calls keep their place before super, so the subscriptions still end before the views are torn down.

Take a restored sheet with book equal to null. Under the present lines, onCreateView inflates dialog_reward and assigns bookCover and the other views, then onViewCreated builds the view model, attaches the listener and dismisses. Under the new lines, onCreateView returns a Space, and onViewCreated builds the view model and dismisses. At destruction, coverRequests is null, so the safe call does nothing and never evaluates bookCover, which is unset on this sheet.

Now take a book whose cover.vert is "covers/12.jpg", with the reader closing the sheet before the image arrives. Both versions issue the same request, with the same place_holder_cover and the same default_cover on failure. Today that request outlives the view. With the new lines, onDestroyView clears it, coverRequests goes back to null, and the result no longer reaches the old ImageView. A book whose cover is null still passes an empty string to load(), exactly as before, so what appears on screen does not change.

There is one visible difference for other code: on a bookless sheet, the public lateinit views stay unset, and reading them throws. The reader creates the dialog and shows it straight away, and it probably assigns book first, as the property's documentation demands. The click path goes through the grid, which does not exist on a bookless sheet. Still, RewardDialog is an open class, so it should be checked that no subclass touches those views after super.onViewCreated() without looking at book.

A test should recreate a shown sheet so that it comes back without a book, and assert that its view is not the reward layout, that it closes, and that onDestroyView does not throw. A second test should show a sheet with a book, destroy its view, and check that the cover ImageView no longer has an active Glide request. A third should destroy the whole activity with the sheet open, because that is where fetching the manager again would crash. A normal sheet should still show its cover and react to a tap on the grid.

@@ -4,7 +4,9 @@
  * view model, so reward() can run only after both. reward() hides the grid, shows progress and
  * sends the amount at the chosen position through the view model's book repository. Results come
  * back through rewardSubject, which the dialog observes. dismiss() and onDestroyView() release
- * both the dialog's own subscriptions and the view model's.
+ * both the dialog's own subscriptions and the view model's, and onDestroyView() also releases the
+ * cover load. A sheet without a book gets an empty view and closes: it has a view model, but its
+ * views are never bound.
  */
 package com.dalnetec.ts.app.ui.reader.dialog
 
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dalnetec.ts.app.R
 import com.dalnetec.ts.app.ui.bookdetail.index.SwitchRunnable
 import com.dalnetec.ts.app.ui.bookshelf.manager.BookshelfManager
@@ -87,8 +91,15 @@
   lateinit var viewModel: RewardViewModel
 
   /**
+   * The Glide manager that loads the cover for the current view, or null when there is no cover to
+   * release. It is kept because onDestroyView() can run while the activity is being destroyed, and
+   * Glide.with() throws for a destroyed activity.
+   */
+  private var coverRequests: RequestManager? = null
+
+  /**
    * Must be assigned by the caller before the view is created. It is not kept in arguments or
-   * saved state.
+   * saved state. Without it the sheet closes and the lateinit views are never set.
    */
   var book: Book? = null
 
@@ -100,6 +111,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Without a book the sheet only closes itself in onViewCreated, so the layout is not inflated.
+    // Space takes no room in the sheet, while a plain View would fill it until the sheet is gone.
+    if (book == null) {
+      return Space(inflater.context)
+    }
     // Each findViewById is forced with !!, so a layout missing one of these ids fails here with a
     // NullPointerException.
     val view = inflater.inflate(R.layout.dialog_reward, container, false)
@@ -120,23 +136,15 @@
     // time.
     viewModel = RewardViewModel(bookRepo, userRepo)
 
-    // The click listener is attached before the null-book check, so it is set even on a sheet that
-    // is about to close.
-    valueLayout.setItemClickListener(BookshelfManager(this, 20))
-    // A sheet the system restores (e.g. after rotation) has lost its book, so it closes.
+    // A sheet the system restores (e.g. after rotation) has lost its book, so it closes before any
+    // content is set up. It still needs the view model above, because onDestroyView() clears it.
     if (book == null) {
       dismissAllowingStateLoss()
       return
     }
-    val coverInfo = book!!.cover
-    // When the book has no cover info, an empty string is passed instead of the vertical cover
-    // URL.
-    val cover = if (coverInfo == null) "" else coverInfo.vert
-    // place_holder_cover shows while the image loads; default_cover replaces it if the load fails.
-    Glide.with(requireContext()).load(cover)
-      .apply(androidx.work.impl.f0_2.f(R.drawable.place_holder_cover) as com.bumptech.glide.request.RequestOptions)
-      .error(R.drawable.default_cover)
-      .into(bookCover)
+    // The views are bound only when there is a book, so the listener has to come after the check.
+    valueLayout.setItemClickListener(BookshelfManager(this, 20))
+    showCover(book!!)
     // The author name is used unless it is null or empty, in which case the detail_author string
     // is substituted into the hint format.
     subjectView.text = String.format(
@@ -177,7 +185,8 @@
 
   /**
    * dismiss() runs first, so the later onDestroyView() clears disposables that are already
-   * disposed and clears the view model a second time.
+   * disposed and clears the view model a second time. The cover is left to onDestroyView(), because
+   * the sheet may still be sliding out here and clearing would bring the placeholder back.
    */
   final override fun dismiss() {
     super.dismiss()
@@ -187,11 +196,40 @@
 
   /**
    * Subscriptions are cleared before super tears the view down, so no callback touches views that
-   * are being destroyed.
+   * are being destroyed. The cover is released after super, when the dialog is off the screen.
    */
   override fun onDestroyView() {
     disposables.clear()
     viewModel.clear()
     super.onDestroyView()
+    releaseCover()
+  }
+
+  /**
+   * Starts loading the cover into bookCover and remembers the manager for releaseCover().
+   */
+  private fun showCover(book: Book) {
+    val coverInfo = book.cover
+    // When the book has no cover info, an empty string is passed instead of the vertical cover
+    // URL.
+    val cover = if (coverInfo == null) "" else coverInfo.vert
+    // The activity's manager is used, so opening the sheet does not set up one of its own.
+    val requests = Glide.with(requireContext())
+    coverRequests = requests
+    // place_holder_cover shows while the image loads; default_cover replaces it if the load fails.
+    requests.load(cover)
+      .apply(androidx.work.impl.f0_2.f(R.drawable.place_holder_cover) as com.bumptech.glide.request.RequestOptions)
+      .error(R.drawable.default_cover)
+      .into(bookCover)
+  }
+
+  /**
+   * Cancels a cover load that is still running, or hands the loaded bitmap back to Glide. Without
+   * this the request would live as long as the activity. It does nothing on a sheet without a
+   * book, where bookCover is not set.
+   */
+  private fun releaseCover() {
+    coverRequests?.clear(bookCover)
+    coverRequests = null
   }
 }
